The home screen's service-data reload is checked only in passing. Its success path appears only at the end of the payment flow, and only its redirects and offline case are tested on their own. Nothing checks that a plain reload shows progress and then clears it. Nothing checks that it refreshes the screen in place without opening anything, that it saves the reply for later screens, or that the refreshed tiles still open their screens. An HTTP error on reload, and dismissal of progress after an error, are unchecked too. The suite should pin all of this down.

The tests drive the home fragment through its host and a local server. `loadServiceData` is the fragment's reload, and its successful outcome is only observed at the end of `paymentAfterTheServiceTokenReloadsTheHomeScreen`. There a cancelled payment result triggers the reload, and the test asserts five titles and a visible marquee on the fragment that replaces the old one. That covers "a reload after payment looks right". It does not cover the reload as a job of its own, and that is the request the fragment exposes directly.

The other reload tests are all departures from the happy path. `screenAfterReload` waits for the host to finish and names the next screen, which is OTPActivity or LoginActivity. The offline test stops at the network dialog. The second half of `httpErrorAndNoReplyShowTheirMessage` reloads against a stopped server and waits for "refused". No test starts from a signed-in user and checks what a plain, successful reload leaves behind.

Several things are unpinned. The progress dialog should show as soon as `loadServiceData` returns, as the payment test shows for `requestServiceToken`. It should be gone once the reply arrives. The host should stay alive and start nothing, because a success refreshes in place rather than redirecting. The reply should be written to the session so that a later home screen reads it. The tiles of the new fragment should still be wired to open their screens. The error paths should not leave the progress dialog up.

The first piece is a helper next to `awaitRefreshedHome`, one that performs a reload on a given home screen and checks what every successful reload must satisfy. It calls `loadServiceData`, asserts `progressDialog.isShowing()` straight away, and waits through `awaitRefreshedHome`. It then asserts that the old fragment's dialog is no longer showing, that `host.isFinishing()` is false and that `getNextStartedActivity()` is null, and returns the new fragment. That last check separates a success from the OTP and Login redirects, which finish the host. Putting these checks in one helper keeps each new test focused on its own point.

The five titles that the server's reply switches on already appear inline in the payment test, and the new tests need the same list several times. I make it a static list next to `SIGNED_IN_USER`, built from the same values in the same order, and use it in the payment test as well. That assertion compares the same list as before, so the payment test checks exactly what it did.

The first new case signs in `SIGNED_IN_USER` alone. The home screen then has no flags: `titles` is empty, `R.id.liner` is GONE and the marquee is GONE. After the helper's reload the refreshed grid equals the five-title list, the liner and marquee are VISIBLE, and `getPrepaidEnabled` reads "true". The saved value follows from the prepaid tile appearing, since only an exact "true" earns a tile. Under the present tests this starting state is never reloaded successfully, so a reload that refreshed the screen without saving anything, or saved without refreshing, would pass.

The second case goes after stale data. It layers `{electricity:'true', postpaid:'false', dth:'false', marquee:'x'}` onto the signed-in user. The first screen then shows only the Electricity tile and hides the one-character marquee, matching the rule the no-tile test already relies on. After the reload a freshly launched home screen must show the five reloaded titles and a visible marquee. Launching a new screen, rather than reading the refreshed fragment, is what proves the reply reached `SessionPrefs`.

The third case taps the refreshed grid. Position 3 should open OperatorsActivity with `POSTPAID_TITLE` and `POSTPAID_SERVICE_CODE`, and position 2 should open OperatorsActivity with `DTH_TITLE`. The existing tile test only taps a fragment built at launch. A fragment created by the presenter's replacement could plausibly miss its click listener, and nothing would notice today.

I do not assert a DTH service code. The file names no DTH code constant, and I do not want the test to rest on a constant it has never referenced. The title, the target class, and the postpaid code already pin the wiring.

Next comes an HTTP error on reload. The file already states that an empty user key draws an HTTP error whose reason phrase becomes the dialog text. The existing test proves this only for `requestServiceToken`. The new case signs in `{user_key:'', prepaid:'true'}`, reloads, and checks that progress shows. It waits for an AlertDialog other than the progress dialog, expects "Bad Request", and then expects the progress dialog to be dismissed. It also checks that the same fragment is still in the content area, that its single tile is intact, that nothing was started, and that prepaid still reads "true". A failed reload should not clear the saved flags or replace the screen. It is probably the same reply handler as the token's, but that is exactly what the test has to establish rather than assume.

`screenAfterReload` gains the same immediate progress check after `loadServiceData`. The offline test's comment, "Both requests stop at the network dialog without showing progress", implies that online requests do show it. This makes that explicit on the redirect paths without asserting anything about the dialog after the host finishes, where I have nothing to go on.

The existing error tests get sharper too. After the refused token's toast, and after the "Bad Request" dialog in `httpErrorAndNoReplyShowTheirMessage`, the progress dialog must not be showing. The Bad Request case also gets the same no-payment-screen check that the refused-token test already makes. After the "refused" dialog the fragment must still be the one in the content area, and the progress dialog must be gone. No check is dropped or loosened anywhere; each existing assertion stays as it was.

Edge cases need care. `awaitRefreshedHome` waits for a fragment other than the old one, so the helper cannot return the stale fragment. `getNextStartedActivity` consumes the intent it returns, so checking for null in the helper leaves the later tap assertions in the third case unaffected, and launch itself starts nothing, as the notifications test already depends on. The lambda in the HTTP error case captures `home`, which is effectively final. `launchHome`, `signIn`, `awaitRefreshedHome` and `titles` keep their signatures, so the startup helper that signs in, launches, awaits the refreshed home and prints its titles keeps working unchanged.

The new imports are `assertSame`, for the fragment-still-in-place checks, and `java.util.Collections`, for the empty title list. Everything else the new cases call is already used in the file in the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +65,10 @@
     /** The stand-in server's user (stubs/users.json) as a login signs it in. */
     static final String SIGNED_IN_USER = "{user_key:'UK-1001', user_id:'1001', token:'tok-1001-7f3a',"
             + " email:'asha@example.com', device_id:'device-1001'}";
+
+    /** The tiles that the server's reply for that user switches on, in grid order. */
+    static final List<String> RELOADED_TITLES = Arrays.asList("Mobile Robo", AppConstants.PREPAID_TITLE,
+            AppConstants.DTH_TITLE, AppConstants.POSTPAID_TITLE, AppConstants.ELECTRICITY_TITLE);
 
     private AppServerStub server;
 
@@ -117,6 +123,23 @@
         return (RechargeFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Reloads the service data on the given home screen, checks that progress shows while the
+     * request is out and is gone once the reply has arrived, and returns the screen shown anew.
+     */
+    static RechargeFragment reloadHome(RechargeFragment home) throws InterruptedException {
+        FragmentActivity host = home.getActivity();
+        home.loadServiceData();
+        assertTrue(home.progressDialog.isShowing());
+        RechargeFragment refreshed = awaitRefreshedHome(host, home);
+        assertFalse(home.progressDialog.isShowing());
+        // A successful reload refreshes in place: unlike the OTP and login redirects, the host
+        // keeps running and nothing else is opened.
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return refreshed;
+    }
+
     static List<String> titles(GridView grid) {
         List<String> titles = new ArrayList<>();
         ListAdapter adapter = grid.getAdapter();
@@ -135,6 +158,8 @@
     private static String screenAfterReload() throws InterruptedException {
         RechargeFragment home = launchHome();
         home.loadServiceData();
+        // Progress shows while the request is out, as it does for every online request.
+        assertTrue(home.progressDialog.isShowing());
         // Each call launches its own host; the host finishing is the sign that the reply has
         // opened the next screen.
         awaitMain(() -> home.getActivity().isFinishing());
@@ -252,9 +277,66 @@
         // tiles and the marquee.
         shadowOf(host).receiveResult(payment, Activity.RESULT_CANCELED, null);
         RechargeFragment refreshed = awaitRefreshedHome(host, home);
-        assertEquals(Arrays.asList("Mobile Robo", AppConstants.PREPAID_TITLE, AppConstants.DTH_TITLE,
-                AppConstants.POSTPAID_TITLE, AppConstants.ELECTRICITY_TITLE), titles(refreshed.gridView));
+        assertEquals(RELOADED_TITLES, titles(refreshed.gridView));
         assertEquals(View.VISIBLE, refreshed.marqueeText.getVisibility());
+    }
+
+    @Test
+    public void reloadShowsTheServerFlagsAndSavesThem() throws Exception {
+        // The session holds only the user, so the first home screen has no tile and no marquee.
+        signIn(SIGNED_IN_USER);
+        RechargeFragment home = launchHome();
+        assertEquals(Collections.emptyList(), titles(home.gridView));
+        assertEquals(View.GONE, home.rootView.findViewById(R.id.liner).getVisibility());
+        assertEquals(View.GONE, home.marqueeText.getVisibility());
+
+        // A plain reload, with no payment before it, switches on the server's tiles and marquee.
+        RechargeFragment refreshed = reloadHome(home);
+        assertEquals(RELOADED_TITLES, titles(refreshed.gridView));
+        assertEquals(View.VISIBLE, refreshed.rootView.findViewById(R.id.liner).getVisibility());
+        assertEquals(View.VISIBLE, refreshed.marqueeText.getVisibility());
+        // The reply is written to the session as well, so the prepaid flag is now saved.
+        assertEquals("true", new SessionPrefs(RuntimeEnvironment.getApplication()).getPrepaidEnabled());
+    }
+
+    @Test
+    public void reloadReplacesStaleFlagsForLaterScreens() throws Exception {
+        // The saved flags disagree with the server: only electricity is on, postpaid and dth are
+        // off, and the one-character marquee is hidden.
+        signIn(SIGNED_IN_USER);
+        signIn("{electricity:'true', postpaid:'false', dth:'false', marquee:'x'}");
+        RechargeFragment home = launchHome();
+        assertEquals(Arrays.asList(AppConstants.ELECTRICITY_TITLE), titles(home.gridView));
+        assertEquals(View.GONE, home.marqueeText.getVisibility());
+
+        reloadHome(home);
+
+        // A home screen launched afterwards reads the saved reply, not the stale flags.
+        RechargeFragment later = launchHome();
+        assertEquals(RELOADED_TITLES, titles(later.gridView));
+        assertEquals(View.VISIBLE, later.marqueeText.getVisibility());
+    }
+
+    @Test
+    public void tilesOfTheReloadedScreenOpenTheirScreens() throws Exception {
+        signIn(SIGNED_IN_USER);
+        RechargeFragment refreshed = reloadHome(launchHome());
+        Activity host = refreshed.getActivity();
+
+        // The reloaded grid is Mobile Robo, Prepaid, DTH, Postpaid, Electricity, so position 3 is
+        // Postpaid; the new fragment's taps work as the launched one's do.
+        refreshed.gridView.performItemClick(null, 3, 3L);
+        Intent postpaid = shadowOf(host).getNextStartedActivity();
+        assertEquals(OperatorsActivity.class.getName(), postpaid.getComponent().getClassName());
+        assertEquals(AppConstants.POSTPAID_TITLE, postpaid.getStringExtra(AppConstants.EXTRA_TITLE));
+        assertEquals(AppConstants.POSTPAID_SERVICE_CODE,
+                postpaid.getStringExtra(AppConstants.EXTRA_SERVICE_CODE));
+
+        // Position 2 is DTH, which opens OperatorsActivity under its own title.
+        refreshed.gridView.performItemClick(null, 2, 2L);
+        Intent dth = shadowOf(host).getNextStartedActivity();
+        assertEquals(OperatorsActivity.class.getName(), dth.getComponent().getClassName());
+        assertEquals(AppConstants.DTH_TITLE, dth.getStringExtra(AppConstants.EXTRA_TITLE));
     }
 
     @Test
@@ -267,6 +349,7 @@
         home.requestServiceToken();
         awaitMain(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Unknown user key", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.progressDialog.isShowing());
         assertNull(shadowOf(home.getActivity()).getNextStartedActivityForResult());
     }
 
@@ -280,6 +363,28 @@
 
         signIn("{device_id:'device-1001', token:'expired'}");
         assertEquals(LoginActivity.class.getName(), screenAfterReload());
+    }
+
+    @Test
+    public void reloadWithAnHttpErrorKeepsTheScreenAndItsFlags() throws Exception {
+        // An empty user key draws an HTTP error on the reload as on the service token.
+        signIn("{user_key:'', prepaid:'true'}");
+        RechargeFragment home = launchHome();
+        FragmentActivity host = home.getActivity();
+
+        home.loadServiceData();
+        assertTrue(home.progressDialog.isShowing());
+        awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != home.progressDialog);
+        assertEquals("Bad Request", latestDialogMessage());
+        assertFalse(home.progressDialog.isShowing());
+
+        // The screen stays as it was: the same fragment with its single tile, nothing started,
+        // and the saved prepaid flag untouched.
+        assertSame(home, host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals(Arrays.asList(AppConstants.PREPAID_TITLE), titles(home.gridView));
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("true", new SessionPrefs(RuntimeEnvironment.getApplication()).getPrepaidEnabled());
     }
 
     @Test
@@ -315,6 +420,8 @@
         // The progress dialog is an AlertDialog too: wait for the reply's dialog after it.
         awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != home.progressDialog);
         assertEquals("Bad Request", latestDialogMessage());
+        assertFalse(home.progressDialog.isShowing());
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivityForResult());
 
         // With the server gone, the connection is refused, and the exception's text reaches a
         // dialog.
@@ -322,5 +429,9 @@
         signIn(SIGNED_IN_USER);
         home.loadServiceData();
         awaitMain(() -> latestDialogMessage().contains("refused"));
+        // The failed reload leaves no progress behind and does not replace the screen.
+        assertFalse(home.progressDialog.isShowing());
+        assertSame(home, home.getActivity().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content));
     }
 }
